Row actions on the handout download list can hit the wrong handout. Pausing a row shown as downloading pauses whatever the service last held, so a leftover downloading row cannot be paused and another transfer stops instead. Starting a waiting row can put a handout back in the queue after the user paused it or it finished. Deleting can miss the transfer really in progress, or stop a different one. Each action should affect only the handout it was used on, and after a delete the next download should be chosen without the deleted entries.

The screen has two notions of the current handout. One is currentDownloadId, which its own comment describes as the id the timer polls, set from the intent, the binder, broadcasts and startNextTask, and cleared when a broadcast reports status 200. The other is binder.getHandoutId(), the service's own answer. The row button uses the second and the two delete paths use the first, and the row button never checks that the answer fits the row the user touched.

The clearest fault is in the branch for a row at status 200. It calls binder.pause() unconditionally and then writes 300 to binder.getHandoutId(). The row's own id never enters into it. That works only as long as the row marked downloading is the one the service holds, which a stored status alone cannot guarantee.

Take handout A recorded at 200 from an earlier run, while the service is downloading B. Pressing the button on A under the present lines pauses B, records B at 300, leaves A at 200 and calls startNextTask. The user sees the wrong row stop and the pressed row unchanged. With the new code A goes to 300, B is not touched, and no other task is started because the service still reports status 200.

The same press with an idle service is also wrong today. If the binder has no id, the 300 is written for nothing that matches A, so A keeps claiming to download however often it is pressed. In the new pauseHandout the status always goes to the id passed in, so A becomes paused, and startNextTask still runs because the service is not at 200. That keeps the present habit of moving on to the next waiting row.

Pausing therefore needs one question answered first: is the service working on this very handout? I put that in isHeldByService. It says no when binder.isStop() is true, otherwise compares with binder.getHandoutId(), and falls back to currentDownloadId only when the binder gives null. I keep the fallback because the delete paths rely on the tracked id today, and dropping it entirely could lose a cancel during a short gap.

The waiting branch has a subtler problem. After pausing, it writes 100 to the binder's handout whatever state that handout was in. If the service still holds A, which the user has paused at 300, and the user presses B at 100, the result today is A at 100 and B at 200. A then counts as waiting again and can start on its own later. The new lines leave A at 300 and still set B to 200. A held handout already at 400 is treated alike and is not queued for a second download.

I read the held record before calling binder.pause(), not after. The service may well write 300 itself when paused; I have not confirmed that here. If it does, checking afterwards would make a transfer that was merely interrupted look like one the user paused, and it would never return to the queue. Reading first gives the right answer either way: a held handout at 200, or still at 100, ends up at 100 as it does now.

I considered requeuing only when the held record is exactly 200. That is tighter, but a task just taken from the queue may still be recorded at 100 for a moment, and if pausing writes 300 it would be lost. Excluding only 300 and 400 states the intent better: leave alone what the user stopped and what is done, and return everything else to waiting.

Deletion suffers from trusting the tracked id. Suppose the service is downloading A and currentDownloadId has just been cleared by a broadcast. Deleting A evaluates handoutId.equals(null), which is false, so the file and record go while the transfer carries on. In the opposite case the tracked id is B while the service works on A, and deleting B cancels A. With isHeldByService the first case cancels A and the second leaves A running.

The single delete also calls startNextTask before the record is removed and the list rebuilt. Its own comment says the next task is chosen from the list as it stands before the refresh. If the deleted handout is held by the service but still listed at 100, it is probably a candidate for its own replacement. The bulk delete already rebuilds first and starts afterwards, and that is the order I want in both places.

So both paths share removeHandout, which cancels if the service holds the handout, then deletes the file and the record, and reports whether a cancel happened. The caller refreshes and then starts the next task if needed. For the bulk path this moves the cancel ahead of the file removal, as the single path already does. That seems the safer order, since the service should stop writing before its file disappears.

An alternative would be to keep currentDownloadId always in step with the service and leave the comparisons as they are. I do not like it, because the field has several writers and is cleared on purpose for the timer's benefit. Asking the binder at the moment of the action is simpler and cannot go stale. The field keeps its polling role, and I extend its comment and the class comment to say how the choice is made.

The public methods keep their names and signatures. ChapterDownloadActivity2 calls delSelectItem with no arguments and uses no result, so nothing changes for it. When several selected rows include the running one, only the matching row triggers a cancel, and bStartNext still stays set for the remainder of the loop. Deleting only waiting or paused rows that the service does not hold cancels nothing and starts nothing.

Tests with a fake binder and store should pin down four things: pausing a row recorded at 200 while the service runs another handout changes only that row; starting a waiting row leaves a held handout at 300 or 400 but returns one at 200 to 100; deleting the running handout cancels it even when the tracked id is null; and deleting a handout the service does not hold never calls cancel. One further check is that after a single delete the next task is started once the list has been rebuilt.

@@ -2,7 +2,8 @@
  * Shows the handout download rows whose status is not 400 and whose subject id is -2, and lets the
  * user queue, pause, resume, open, select and delete them. notfiyDataRefresh rebuilds
  * downloadingInfos from DataSetHandout, and the row adapter reads that field directly. A bound
- * DownloadHandoutService binder does the downloading. A one-second timer posts the current id to
+ * DownloadHandoutService binder does the downloading, and the handout id it reports decides whether
+ * a pause or a delete of a row also stops the service. A one-second timer posts the current id to
  * the handler, which writes the binder's progress back to the store and straight into the cached
  * row views. A receiver for "handout.service.downloading" rebuilds the list on service updates,
  * and onActivityCreated runs initMember, bindServer and initData in that order, while several
@@ -97,6 +98,7 @@
     /**
      * Id of the download the timer polls. It is set from the intent, from the binder, from
      * receiver broadcasts and by startNextTask, and cleared when a broadcast reports status 200.
+     * A pause or a delete consults it only while the binder itself names no handout.
      */
     private String currentDownloadId;
     private LinearLayout mLinEmpty;
@@ -353,20 +355,14 @@
     }
 
     public void delDownlaodTask(String handoutId) {
-        // The service is cancelled and the next task started only when it is running this very
-        // handout; deleting a waiting or paused entry just removes its file and record. The next
-        // task is chosen from the list as it stands before the refresh below.
-        if (!binder.isStop() && handoutId.equals(currentDownloadId)) {
-            binder.cancel();
-
+        boolean bStartNext = removeHandout(handoutId);
+
+        // Rebuilding from the store drops the deleted row, so the next task is chosen from the
+        // list without it.
+        notfiyDataRefresh();
+        if (bStartNext) {
             startNextTask();
         }
-
-        MediaUtil.delHandoutFile(handoutId);
-        DataSetHandout.removeDownloadInfo(handoutId);
-
-        // Rebuilding from the store drops the deleted row.
-        notfiyDataRefresh();
     }
 
     /**
@@ -414,6 +410,50 @@
             return;
         downloadInfo.setStatus(status);
         DataSetHandout.updateDownloadInfo(downloadInfo);
+    }
+
+    /**
+     * True when the service is working on this very handout. The binder's own id decides; the
+     * tracked id only stands in while the binder has none.
+     */
+    private boolean isHeldByService(String handoutId) {
+        if (binder.isStop())
+            return false;
+        String heldId = binder.getHandoutId();
+        if (heldId == null)
+            heldId = currentDownloadId;
+        return handoutId.equals(heldId);
+    }
+
+    /**
+     * Deletes the file and record of one handout, cancelling the service first if it is working on
+     * it. Returns true in that case, so the caller can start the next task after a refresh.
+     */
+    private boolean removeHandout(String handoutId) {
+        boolean bHeld = isHeldByService(handoutId);
+        if (bHeld) {
+            binder.cancel();
+        }
+        MediaUtil.delHandoutFile(handoutId);
+        DataSetHandout.removeDownloadInfo(handoutId);
+        return bHeld;
+    }
+
+    /**
+     * Marks one handout paused. The service is paused only if it is working on that handout, and
+     * the next task is started unless the service is busy downloading another one.
+     */
+    private void pauseHandout(String handoutId) {
+        boolean bHeld = isHeldByService(handoutId);
+        if (bHeld) {
+            binder.pause();
+        }
+        Log.v("DownloadHandoutService", "handleStatus--- status= " + binder.getDownloadStatus());
+        updateDownloadInfoByStatus(300, handoutId);
+        notfiyDataRefresh();
+        if (bHeld || binder.getDownloadStatus() != 200) {
+            startNextTask();
+        }
     }
 
     /**
@@ -541,14 +581,8 @@
         for (int i = 0; i < downloadingInfos.size(); i++) {
             DownloadInfo temp = downloadingInfos.get(i);
             if (temp.isSelectState()) {
-                String videoId = temp.getHandoutId();
-                MediaUtil.delHandoutFile(videoId);
-                DataSetHandout.removeDownloadInfo(videoId);
-
-                // The file and record are removed first. If this was the running task, it is then
-                // cancelled and the next one is started after the list is rebuilt.
-                if (!binder.isStop() && videoId.equals(currentDownloadId)) {
-                    binder.cancel();
+                // If this was the running task, the next one is started after the list is rebuilt.
+                if (removeHandout(temp.getHandoutId())) {
                     bStartNext = true;
                 }
             }
@@ -851,28 +885,31 @@
                 @Override
                 public void onClick(View view) {
                     // Waiting row: the service is paused, this row becomes the priority entry, the
-                    // handout the binder held goes back to waiting and this one is marked
-                    // downloading, so startNextTask starts this row.
+                    // handout the binder held goes back to waiting unless it was already paused or
+                    // finished, and this one is marked downloading, so startNextTask starts it.
                     if (downloadInfo.getStatus() == 100) {
+                        // Read before the pause, so that a status written by pausing is not taken
+                        // for one the user chose.
+                        String heldId = binder.getHandoutId();
+                        DownloadInfo heldInfo = DataSetHandout.getDownloadInfo(heldId);
+                        boolean bRequeue = heldInfo != null && heldInfo.getStatus() != 300
+                                && heldInfo.getStatus() != 400;
                         // 暂停当前下载任务
                         binder.pause();
                         // 将当前任务设置为 最高优先下载
                         ExamApplication.setHandoutPriorityDownload(downloadInfo);
                         Log.v("DownloadHandoutService", "handleStatus--- status= " + binder.getDownloadStatus());
-                        updateDownloadInfoByStatus(100, binder.getHandoutId());
+                        if (bRequeue) {
+                            updateDownloadInfoByStatus(100, heldId);
+                        }
                         // 点击的任务改为下载中
                         updateDownloadInfoByStatus(200, downloadInfo.getHandoutId());
                         notfiyDataRefresh();
                         startNextTask();
                     } else if (downloadInfo.getStatus() == 200) {
-                        // 下载状态改为 pause, 调用下载服务的pause方法
-                        binder.pause();
-                        Log.v("DownloadHandoutService", "handleStatus--- status= " + binder.getDownloadStatus());
-                        // The status is written for the id the binder holds, the one just paused,
-                        // and startNextTask then moves on to the first waiting row.
-                        updateDownloadInfoByStatus(300, binder.getHandoutId());
-                        notfiyDataRefresh();
-                        startNextTask();
+                        // 下载状态改为 pause
+                        // The status is written for this row, whatever handout the binder holds.
+                        pauseHandout(downloadInfo.getHandoutId());
                     } else if (downloadInfo.getStatus() == 300) {
                         // If the service is not downloading, this row is marked downloading and
                         // made the priority entry so startNextTask starts it; otherwise it is
